Every Verifier case in the HTTP client tests compares a call's request with that same call's response, and always expects no difference. A Verifier that never reported anything would pass them all. Nothing shows that a changed field is caught, that request and response can come from different calls stored under different keys, or that a JSON source can be checked against an XML one. I want cases where the city really differs between the two sides and must be reported, next to cases that must stay clean, for REST, for SOAP and for a mix of both.

The verification test today fills a RestApiTestContext map with a single entry under "create", points the control side at json_request and the test side at json_response of that same entry, and asserts that hasDifference() is false with two assertion results. The SOAP half does the same with xml_request and xml_response under "create". Both sides always come from one exchange, and the service echoes the name and city it receives. So the only outcome these tests can ever show is agreement. A Verifier that ignored values, or a source setter that ignored its key and always read the same message, would still pass.

The gap is negative coverage: nothing makes the Verifier say "different". The fields that same-names-mapping.csv pairs are probably name and city, since a request body with only those two fields checked against a response that adds an id gives exactly two results with no difference. The city is therefore the natural lever. The service returns whatever city it is sent, so two calls that differ only in city give a request and a response that agree on name and disagree on city.

For REST I can do this with plain call() requests and no new machinery. I post CUSTOMER once under "durban", post it again with Durban replaced by Pretoria under "pretoria", and post CUSTOMER a third time under "durban-again". Checking the Durban request against the Pretoria response should report a difference, still with two results, because both mapped fields are compared and only one of them fails. Checking the Durban request against the durban-again response should report none, even though the two calls come from different ids, because id is not mapped. Swapping the sides, with the Pretoria request against the Durban response, must report a difference as well. That guards against a comparison that only looks one way.

Worked through with values: the control body is {"name":"Thandi Nkosi","city":"Durban"} and the test body is {"id":N,"name":"Thandi Nkosi","city":"Pretoria"}. Today no test ever builds this pair. With the new case, name gives Thandi Nkosi on both sides and city gives Durban against Pretoria, so hasDifference() must be true and getAssertionResults() must still hold two entries. For the durban/durban-again pair the ids differ, say N and N+1, and the mapped fields are equal, so the result is false with two entries.

SOAP is harder because of how the existing tests record messages. The shared recordedSoapMessages bean is refilled on every call. If I stored it under two keys, both would point at the same object, and after the second call they would both describe the last exchange. The difference test would then compare Cape Town with Cape Town and find nothing, which is the very blind spot I want to close. I need one independent context per exchange.

The file already shows a way to get one. soapCallsAreRecordedByTheInterceptor builds a fresh SoapMessageContext with url, action and request envelope, and passes it to executeAsyncWebServiceCall. The future from that call resolves to a context whose response envelope is filled in. I wrap that pattern in a small helper that takes a city, swaps it into SOAP_REQUEST, sends it and returns the resolved context. The helper asserts that the response envelope carries the city. I am relying on the resolved context also carrying the request envelope. It is probably the same object that was passed in, but that still has to be checked, so the helper asserts it on the request envelope as well. If that assumption ever breaks, the failure points straight at the helper rather than at a confusing verifier result.

I considered copying the shared bean's envelopes into new contexts after each executeWebServiceCal. That needs a setter for the response envelope that the tests never call, and it keeps the dependency on the shared bean that causes the problem. The async overload's resolved context is the cleaner option, and the file already uses it in the same way.

With the helper, the SOAP test stores a Durban exchange and a Cape Town exchange under their own keys. It asserts that the two contexts are not the same object, since that is the precondition for the whole case. It then expects a difference for the Durban request against the Cape Town response, and no difference for Durban against Durban. Each outcome has two results, matching what the existing SOAP comparison reports.

The third case pairs formats. AssertionTestContext has separate setters for JSON and XML on each side, and both sources here describe the same customer fields. So the control side can reasonably be the JSON request of a REST create and the test side the XML response of a SOAP create. Against the Durban SOAP exchange nothing should differ. Against the Cape Town one the city should. Whether the Verifier maps a JSON source against an XML source by these same names is an inference from those setters, and the test is where that inference gets pinned down.

The existing helper verifyNames needs no behaviour change. Its comment says callers set both sources beforehand, and that stays true. I extend the comment to say the sources may come from different calls, and in one case from different formats, because the new tests rely on that. The file header now says "the last test" does the feeding, which stops being true once tests follow it. I reword it to describe the existing comparison and the new difference cases. The class javadoc gets a matching clause about the assertions reporting changed fields.

Edge cases. Each assertion gets its own resultsId, R3 upward, so results from one comparison are never confused with another if the Verifier keys anything by id. The RestApiTestContext and SoapWebServiceTestContext beans are fetched from the application context and their maps are replaced wholesale with Map.of, exactly as the existing test does. Test order therefore does not matter. Map.of also rejects duplicate keys, which protects the three REST keys from a copy-paste slip. The SOAP fault path is untouched, because every exchange carries the name.

I leave every existing assertion exactly as it is. The new cases only add what should have been there: a proof that a real mismatch is reported, a proof that unmapped fields such as the generated id stay out of the result, and a proof that a source follows its key rather than a shared recorder. If the Verifier ever stopped comparing values, the changed-city assertions would fail at once, and those assertions are the point of the work.

@@ -3,8 +3,11 @@
  * class. WebServiceClient makes plain REST calls and token requests with form params, and
  * AsyncRestServiceCall makes RestAssured calls with basic auth or bearer tokens.
  * AsyncWebServiceCall sends SOAP calls whose envelopes the shared SoapMessageContext bean records.
- * The last test feeds the messages of one REST call and one SOAP call into AssertionTestContext
- * and Verifier, and expects request and response fields to match by name.
+ * One test feeds the messages of one REST call and one SOAP call into AssertionTestContext
+ * and Verifier, and expects request and response fields to match by name. The tests after it
+ * pair messages of different calls, stored under their own keys and in one case of different
+ * formats, and expect the Verifier to report a changed city as a difference while identical
+ * mapped fields stay clean.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.httpclient;
 
@@ -42,7 +45,8 @@
 
 /**
  * REST, token, RestAssured and SOAP calls against the service stand-in (stubs/ServiceStandIn.java),
- * and assertions filled from their REST and SOAP messages.
+ * and assertions filled from their REST and SOAP messages, both where the mapped fields agree and
+ * where a changed city has to be reported.
  */
 @SpringBootTest(classes = LibraryTestApplication.class)
 class ServiceCallsTest {
@@ -124,6 +128,22 @@
         restMessageContext.getRestRequestMessageContext().setAccessToken(accessToken);
         restMessageContext.getRestRequestMessageContext().setBasicAuth(new RestAssuredBasicAuth("qa-client", "qa-secret"));
         return restMessageContext;
+    }
+
+    /**
+     * Sends SOAP_REQUEST with its city replaced through the async overload, on a fresh context
+     * rather than the shared recordedSoapMessages bean, so that several exchanges can be kept side
+     * by side in one SoapWebServiceTestContext map. The resolved context must carry both envelopes.
+     */
+    SoapMessageContext soapExchange(String city) throws Exception {
+        SoapMessageContext messageContext = new SoapMessageContext();
+        messageContext.setUrl(service.url() + "/soap/customers");
+        messageContext.setSoapAction(SOAP_ACTION);
+        messageContext.setRequestSoapMessageEnvelope(SOAP_REQUEST.replace("Durban", city));
+        SoapMessageContext exchange = asyncWebServiceCall.executeAsyncWebServiceCall(messageContext, "defaultWebServiceClient").get();
+        assertThat(exchange.getRequestSoapMessageEnvelope()).contains("<city>" + city + "</city>");
+        assertThat(exchange.getResponseSoapMessageEnvelope()).contains("<city>" + city + "</city>");
+        return exchange;
     }
 
     @Test
@@ -260,10 +280,48 @@
                 .isInstanceOf(SoapFaultClientException.class).hasMessage("name is required");
     }
 
+    @Test
+    void restVerificationReportsAChangedCity() throws Exception {
+        RestApiTestContext restTestContext = context.getBean(RestApiTestContext.class);
+        // Three creates under separate keys, so the control and test sides can come from
+        // different calls; only the second one differs, and only in its city.
+        restTestContext.setRestMessageContextMap(Map.of(
+                "durban", call(HttpMethodType.POST, "/api/customers", CUSTOMER),
+                "pretoria", call(HttpMethodType.POST, "/api/customers", CUSTOMER.replace("Durban", "Pretoria")),
+                "durban-again", call(HttpMethodType.POST, "/api/customers", CUSTOMER)));
+
+        // The Durban request against the Pretoria response: name still matches and city does not,
+        // so a difference is reported while both mapped fields are still compared.
+        AssertionTestContext changed = AssertionTestContext.builder().resultsId("R3").fieldsToExclude(Set.of()).build();
+        changed.setControlJsonSource(restTestContext, "json_request", "durban");
+        changed.setTestSourceJson(restTestContext, "json_response", "pretoria");
+        Diff changedDiff = verifyNames(changed);
+        assertThat(changedDiff.hasDifference()).isTrue();
+        assertThat(changedDiff.getAssertionResults()).hasSize(2);
+
+        // The same comparison with the sides swapped has to report the difference as well.
+        AssertionTestContext swapped = AssertionTestContext.builder().resultsId("R4").fieldsToExclude(Set.of()).build();
+        swapped.setControlJsonSource(restTestContext, "json_request", "pretoria");
+        swapped.setTestSourceJson(restTestContext, "json_response", "durban");
+        Diff swappedDiff = verifyNames(swapped);
+        assertThat(swappedDiff.hasDifference()).isTrue();
+        assertThat(swappedDiff.getAssertionResults()).hasSize(2);
+
+        // Two different calls with the same city: the generated ids differ, but id is not a
+        // mapped field, so nothing is reported.
+        AssertionTestContext unchanged = AssertionTestContext.builder().resultsId("R5").fieldsToExclude(Set.of()).build();
+        unchanged.setControlJsonSource(restTestContext, "json_request", "durban");
+        unchanged.setTestSourceJson(restTestContext, "json_response", "durban-again");
+        Diff unchangedDiff = verifyNames(unchanged);
+        assertThat(unchangedDiff.hasDifference()).isFalse();
+        assertThat(unchangedDiff.getAssertionResults()).hasSize(2);
+    }
+
     /**
      * Maps fields by same-names-mapping.csv, pairing the Test_Source_Field_Name column with
      * Control_Source_Field_Name, then runs a Verifier over the context. Callers set both sources
-     * before calling it.
+     * before calling it; the two sides may come from the same call or from different ones, and
+     * one test pairs a JSON source with an XML one.
      */
     Diff verifyNames(AssertionTestContext assertionTestContext) throws Exception {
         assertionTestContext.setAssertionFieldMapping(Path.of("src/test/resources/demo/testdata/qa/same-names-mapping.csv"),
@@ -306,4 +364,54 @@
         restAssertion.setTestSourceJson(soapTestContext, "json_response", "create");
         assertThat(restAssertion.getTestSourceJson()).isEqualTo(recordedSoapMessages.getResponseSoapMessageEnvelope());
     }
+
+    @Test
+    void soapVerificationReportsAChangedCity() throws Exception {
+        SoapWebServiceTestContext soapTestContext = context.getBean(SoapWebServiceTestContext.class);
+        // One context per exchange; storing the shared recordedSoapMessages bean under both keys
+        // would make both of them describe the last call.
+        SoapMessageContext durban = soapExchange("Durban");
+        SoapMessageContext capeTown = soapExchange("Cape Town");
+        assertThat(capeTown).isNotSameAs(durban);
+        soapTestContext.setSoapMessageContextMap(Map.of("durban", durban, "cape-town", capeTown));
+
+        AssertionTestContext changed = AssertionTestContext.builder().resultsId("R6").fieldsToExclude(Set.of()).build();
+        changed.setControlSourceXml(soapTestContext, "xml_request", "durban");
+        changed.setTestSourceXml(soapTestContext, "xml_response", "cape-town");
+        Diff changedDiff = verifyNames(changed);
+        assertThat(changedDiff.hasDifference()).isTrue();
+        assertThat(changedDiff.getAssertionResults()).hasSize(2);
+
+        // Request and response of the same exchange still agree after another exchange ran.
+        AssertionTestContext matched = AssertionTestContext.builder().resultsId("R7").fieldsToExclude(Set.of()).build();
+        matched.setControlSourceXml(soapTestContext, "xml_request", "durban");
+        matched.setTestSourceXml(soapTestContext, "xml_response", "durban");
+        Diff matchedDiff = verifyNames(matched);
+        assertThat(matchedDiff.hasDifference()).isFalse();
+        assertThat(matchedDiff.getAssertionResults()).hasSize(2);
+    }
+
+    @Test
+    void restRequestIsVerifiedAgainstSoapResponses() throws Exception {
+        RestApiTestContext restTestContext = context.getBean(RestApiTestContext.class);
+        restTestContext.setRestMessageContextMap(Map.of("create", call(HttpMethodType.POST, "/api/customers", CUSTOMER)));
+        SoapWebServiceTestContext soapTestContext = context.getBean(SoapWebServiceTestContext.class);
+        soapTestContext.setSoapMessageContextMap(Map.of("durban", soapExchange("Durban"), "cape-town", soapExchange("Cape Town")));
+
+        // The JSON request of the REST create on the control side and a SOAP XML response on the
+        // test side; the same field names are mapped on both.
+        AssertionTestContext sameCity = AssertionTestContext.builder().resultsId("R8").fieldsToExclude(Set.of()).build();
+        sameCity.setControlJsonSource(restTestContext, "json_request", "create");
+        sameCity.setTestSourceXml(soapTestContext, "xml_response", "durban");
+        Diff sameCityDiff = verifyNames(sameCity);
+        assertThat(sameCityDiff.hasDifference()).isFalse();
+        assertThat(sameCityDiff.getAssertionResults()).hasSize(2);
+
+        AssertionTestContext otherCity = AssertionTestContext.builder().resultsId("R9").fieldsToExclude(Set.of()).build();
+        otherCity.setControlJsonSource(restTestContext, "json_request", "create");
+        otherCity.setTestSourceXml(soapTestContext, "xml_response", "cape-town");
+        Diff otherCityDiff = verifyNames(otherCity);
+        assertThat(otherCityDiff.hasDifference()).isTrue();
+        assertThat(otherCityDiff.getAssertionResults()).hasSize(2);
+    }
 }
